A search whose filter holds an empty string does not equal the same search with that filter left null, though the screens treat the two alike. Recent-search lists can then hold duplicates that look identical. Blank and missing filters should compare equal.

Today `equals` compares the type by reference and each string field with a null-safe `equals`. Both null counts as equal, but `""` against null does not. The rest of the program draws no such line. The players adapters test `name`, `city`, `country` and `location` with `TextUtils.isEmpty`, so each is "absent" whether null or blank. A search built with `city = ""` and one that never set `city` show the same subheader and the same row, yet `equals` calls them different. Any dedup of recent searches that relies on equality keeps both.

I want equality to follow the same rule the UI uses: null and the empty string are one missing value. I could normalise the fields when they are assigned. But the fields are public and are set directly from several places, and the copy constructor copies them as they are. The comparison is the one spot that sees every search, so the fix belongs in `equals`. I add a small static helper, `sameText`, and use it for all six string fields. I leave untouched the copy constructor, which is documented as needing a non-null source.

`hashCode` needs no new logic. `"".hashCode()` is 0, the same value the method already uses for null, so searches that become equal already hash alike and the contract holds. I still extend its comment to say so, and I rewrite the `equals` comment, which no longer describes plain null-safe equality.

Take two Name searches, both with `query` "jordan". One has `city` "" and `location` null, the other has `city` null and `location` "". Under the present lines `equals` returns false while both hash codes match. Under the new lines both filters count as missing and `equals` returns true. Searches whose non-empty text differs, such as `country` "SRB" against "srb", stay unequal. A test should pin the mixed null/empty case in both directions, symmetry and matching hashes. It should also check that a blank field never equals a non-blank one.

@@ -36,27 +36,38 @@
     public boolean equals(Object o) {
         boolean result = false;
         // Compares type by reference, which is enough for enum constants, and compares each string
-        // with a null-safe equals. Two fields that are both null therefore count as equal.
+        // with sameText, which treats null and the empty string alike, as the players adapters do.
+        // A null field and an empty one therefore count as equal.
         if (this == o)
             result = true;
         else if (o instanceof PlayerSearch) {
             PlayerSearch that = (PlayerSearch) o;
             result = this.type == that.type &&
-                    (this.query == null ? that.query == null : this.query.equals(that.query)) &&
-                    (this.name == null ? that.name == null : this.name.equals(that.name)) &&
-                    (this.city == null ? that.city == null : this.city.equals(that.city)) &&
-                    (this.country == null ? that.country == null : this.country.equals(that.country)) &&
-                    (this.nationality == null ? that.nationality == null : this.nationality.equals(that.nationality)) &&
-                    (this.location == null ? that.location == null : this.location.equals(that.location));
+                    sameText(this.query, that.query) &&
+                    sameText(this.name, that.name) &&
+                    sameText(this.city, that.city) &&
+                    sameText(this.country, that.country) &&
+                    sameText(this.nationality, that.nationality) &&
+                    sameText(this.location, that.location);
         }
         return result;
+    }
+
+    /**
+     * Compares two filter strings, treating null and the empty string as the same missing value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty())
+            return b == null || b.isEmpty();
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
         int temp;
         // Starts at 17 and folds in each field as result = 31 * result + hash, with null counted
-        // as 0. It uses the same seven fields as equals, which keeps the two consistent. An
+        // as 0. An empty string also hashes to 0, so fields that sameText treats as equal hash
+        // alike. It uses the same seven fields as equals, which keeps the two consistent. An
         // all-null search gives 17 times 31 to the seventh power, wrapped to int.
         int result = 17;
         temp = type == null ? 0 : type.hashCode();
